The settings view model repeats itself. The music, sound and notification setters each write out the same sequence by hand: launch, make the local change, then send a request whose failure is ignored. The rule that a failed request never undoes the local choice therefore lives in three copies that can drift apart. Linking an e-mail sets its result message in two separate branches, and the update check spells out full package names inline. Please remove this repetition so the rule is stated once. The screen must behave exactly as now: same order of effects, same messages, same return types.

The three preference setters share one shape. `setMusic`, `setSound` and `setNotif` each launch in `viewModelScope`, change something on the device, and then call the API inside `runCatching` without looking at the result. That is a deliberate policy: the user's choice takes effect locally even when the server cannot be reached. Today the policy exists only as a habit repeated in three bodies, so anyone adding a fourth setter has to notice it and copy it correctly.

The risk is in the details that are easy to get wrong while copying. If the request came before the local change, the switch would lag behind the network. If `runCatching` were left out, a failed request would escape the coroutine as an uncaught exception, and in `setNotif` the worker step after it would never run. Neither mistake would stand out in review, because each body looks plausible on its own. I want the order and the dropped failure to be written in one place.

I therefore give the class a private function, `changeSetting`, which takes the local change, the request and an optional last step. It launches, runs `local`, runs `remote` inside `runCatching`, and then runs `afterwards`. Each setter is left stating only what is specific to it. Named arguments keep the call sites readable, because two or three bare lambdas in a row would not say which one is allowed to fail.

The third parameter exists because of `setNotif`. It schedules or cancels `NudgeWorker` after the server call, whether or not that call succeeded. I could fold the worker step into the local change and save a parameter, but then the worker would be touched before the request instead of after it. That is probably harmless, yet it is a change of order, and this work should not carry one. A default of an empty lambda means `setMusic` and `setSound` do not have to mention the step.

A smaller alternative is a suspend helper that wraps only the `runCatching` call. It would hide a single line and leave the launch and the ordering repeated in every setter, which is the part worth protecting. At the other extreme, a table of settings objects would be far too much for three switches, and it would fit `setNotif` badly, since that setter needs a `Context` and a different endpoint. A plain function sits between the two.

Take `setNotif(ctx, false)` while the request throws. In the present code `session.setNotif(false)` runs, the exception from `api.notifSettings` is caught and discarded, and `NudgeWorker.cancel(ctx)` runs. With `changeSetting`, `local` stores `false`, `remote` throws inside `runCatching`, and `afterwards` takes the else branch and cancels the worker. The three effects and their order are the same. With `true` the only differences are the stored value, the value sent, and that `schedule` is called instead of `cancel`.

Failures outside the request need the same care. If the local change throws, the present setters stop there and the exception leaves the coroutine. `changeSetting` does the same, because `local()` stands outside `runCatching`. Putting the whole sequence inside it would be shorter, but it would hide storage errors that surface today. `runCatching` also catches cancellation during the request, now as before. That can be debated, but changing it is a separate decision.

The lambdas are declared as `suspend () -> Unit`, so they can call suspending functions such as the API methods. Whatever those methods return is simply discarded, which matches the present code. Since `changeSetting` returns the result of `viewModelScope.launch`, all three setters still return a `Job`. The switch listeners and the screen call them with a `Boolean`, plus a `Context` for notifications, and those signatures do not move.

`linkEmail` has a different kind of repetition. It assigns `_linkMsg.value` once in `onSuccess` and once in `onFailure`, and the success branch squeezes the user update and a long message onto one line. Using `fold`, both branches produce a pair and there is a single assignment. The user is still stored before the message is published, because the success branch calls `users.set` before it yields its pair. If `users.set` throws, no message is set, which is also what happens now.

As an example, take `linkEmail(" User ", pw)`. Before and after, the body carries `"user"`, because the trimming and lowercasing stay inside `runCatching`. If the call succeeds, `_linkMsg` receives `true` with the confirmation text. If it fails, `_linkMsg` receives `false` with the text from `toUserMessage()`. I do not route this action through `changeSetting`, because here the failure must be reported to the user rather than dropped.

In `checkUpdates` the noise is the inline package paths for `delay` and `UpdateState.Idle`, together with a temporary `s` that is read once. Importing both names and matching directly on `updates.state.value` leaves the rule easy to see: idle gives the up-to-date message with the version name, and anything else gives `null`. The 400 ms wait and the single read after it stay, because the wait is a timing choice and not repetition. The header comment at the top should also name the shared function, since that is now where a reader finds the ordering.

A test should pin down the behaviour that the shared function now carries. With an API fake that throws, each setter should still leave its local change in place, and `setNotif` should still reach the worker step. A recording fake can check that the local change comes before the request and that the worker step comes last. For `linkEmail`, one success and one failure case should check the Boolean and the text, and that the user is stored only on success. All of these tests should pass against the present code as well, which is the best evidence that nothing observable moves.

@@ -1,7 +1,8 @@
 /*
- * Backs a settings screen: each setter launches in viewModelScope, changes local state first
- * (session store, sound or music manager), then tells the server inside runCatching, so a failed
- * request is dropped and the local change stays. Preference Flows pass straight through from
+ * Backs a settings screen: each setter goes through changeSetting, which launches in
+ * viewModelScope, changes local state first (session store, sound or music manager), then tells
+ * the server inside runCatching, so a failed request is dropped and the local change stays.
+ * Preference Flows pass straight through from
  * SessionStore, while update, support and link results sit in private MutableStateFlows exposed
  * read-only.
  */
@@ -24,10 +25,12 @@
 import com.valtavex.core.network.toUserMessage
 import com.valtavex.core.notify.NudgeWorker
 import com.valtavex.core.update.UpdateManager
+import com.valtavex.core.update.UpdateState
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,10 +53,10 @@
     /**
      * Playback toggles before the request, so it changes even when the server call fails.
      */
-    fun setMusic(on: Boolean) = viewModelScope.launch {
-        music.toggle(on)
-        runCatching { api.settings(SettingsBody(musicOn = on)) }
-    }
+    fun setMusic(on: Boolean) = changeSetting(
+        local = { music.toggle(on) },
+        remote = { api.settings(SettingsBody(musicOn = on)) },
+    )
 
     /**
      * Only calls preview; nothing here writes the track to the session or server.
@@ -68,11 +71,12 @@
         _updateMsg.value = "Kontrol ediliyor…"
         updates.check(manual = true)
         // still idle shortly after the check means no update was found
-        kotlinx.coroutines.delay(400)
-        val s = updates.state.value
+        delay(400)
         // Any non-Idle state clears the message to null.
-        _updateMsg.value = if (s is com.valtavex.core.update.UpdateState.Idle)
-            "Uygulaman güncel ✓ (v${BuildConfig.VERSION_NAME})" else null
+        _updateMsg.value = when (updates.state.value) {
+            is UpdateState.Idle -> "Uygulaman güncel ✓ (v${BuildConfig.VERSION_NAME})"
+            else -> null
+        }
     }
 
 
@@ -93,26 +97,47 @@
     private val _linkMsg = MutableStateFlow<Pair<Boolean, String>?>(null) // ok, msg
     val linkMsg: StateFlow<Pair<Boolean, String>?> = _linkMsg.asStateFlow()
     fun linkEmail(email: String, pw: String) = viewModelScope.launch {
-        runCatching { api.linkEmail(EmailRegisterBody(email.trim().lowercase(), pw)) }
-            .onSuccess { users.set(it.user); _linkMsg.value = true to "Hesabın e-postana bağlandı ✅ Artık başka cihazdan da giriş yapabilirsin." }
-            .onFailure { _linkMsg.value = false to it.toUserMessage() }
+        _linkMsg.value = runCatching { api.linkEmail(EmailRegisterBody(email.trim().lowercase(), pw)) }
+            .fold(
+                onSuccess = {
+                    users.set(it.user)
+                    true to "Hesabın e-postana bağlandı ✅ Artık başka cihazdan da giriş yapabilirsin."
+                },
+                onFailure = { false to it.toUserMessage() },
+            )
     }
     fun clearLinkMsg() { _linkMsg.value = null }
-    fun setNotif(ctx: Context, on: Boolean) = viewModelScope.launch {
-        session.setNotif(on)
-        runCatching { api.notifSettings(NotifBody(on)) }
+    fun setNotif(ctx: Context, on: Boolean) = changeSetting(
+        local = { session.setNotif(on) },
+        remote = { api.notifSettings(NotifBody(on)) },
         // The worker is scheduled or cancelled whether or not the server call succeeded.
-        if (on) NudgeWorker.schedule(ctx) else NudgeWorker.cancel(ctx)
-    }
+        afterwards = { if (on) NudgeWorker.schedule(ctx) else NudgeWorker.cancel(ctx) },
+    )
 
-    fun setSound(on: Boolean) = viewModelScope.launch {
-        session.setSound(on)
-        sound.setEnabled(on)
-        runCatching { api.settings(SettingsBody(soundOn = on)) }
-    }
+    fun setSound(on: Boolean) = changeSetting(
+        local = {
+            session.setSound(on)
+            sound.setEnabled(on)
+        },
+        remote = { api.settings(SettingsBody(soundOn = on)) },
+    )
 
     /**
      * done runs only after logout returns; if logout throws, done is never called.
      */
     fun logout(done: () -> Unit) = viewModelScope.launch { users.logout(); done() }
+
+    /**
+     * Runs local, then remote, then afterwards. Only a failure of remote is dropped, so the local
+     * change stays and afterwards still runs when the server cannot be reached.
+     */
+    private fun changeSetting(
+        local: suspend () -> Unit,
+        remote: suspend () -> Unit,
+        afterwards: suspend () -> Unit = {},
+    ) = viewModelScope.launch {
+        local()
+        runCatching { remote() }
+        afterwards()
+    }
 }
